The label height row is inconsistent. Typing a height only accepts values from 1 to 1000, but the stepper has no limits at all. Repeated steps down can leave a label at 0 or a negative height, and steps up can push it well past 1000. The dialog would refuse either value if it were typed.

Both ways of changing the height should respect the same 1 to 1000 range. When several labels are selected, one label hitting a limit should not hold back the others. A label that is already outside the range should not suddenly jump when it is stepped.

Today the row changes label heights in two ways. The input dialog's validate method parses the text and refuses anything below 1 or above 1000 with the invalid value toast. It also refuses an empty field with its own toast. addValue simply adds the step to each selected label's current height. The constructor comment says why nothing stops the stepper: the one-argument parent constructor gives a step of 1 with no lower or upper bound. So the range is enforced only on the typed path.

This is a real gap, not just a style issue. A label at height 1 that is stepped down becomes 0, then -1, and so on. The dialog would reject those values outright. A label at 1000 stepped up becomes 1001. The rule "heights live in 1 to 1000" exists in this class but only half the class obeys it.

The code suggests an obvious alternative: pass bounds to the parent constructor, so the stepper itself refuses to move past them. I am not doing that. I only know the one-argument constructor from how it is used here, and I would be guessing at a bounded overload. A parent-level bound would also probably apply to the single displayed value rather than to each label. With several labels of different heights selected, the row shows one value, but addValue moves every label by the same amount. A bound checked against the displayed value could let a taller label cross 1000 while the shown one is still at 900. The limit has to be applied per label, so it belongs inside the loop in addValue.

Per-label clamping needs a decision about labels that are already out of range. That can probably happen, for instance with a label created before this rule or sized by some other path. A plain clamp to [1, 1000] would make such a label jump: one at 1500, stepped down by 1, would land at 1000 instead of 1499. That surprises the user and throws away a size nobody asked to change.

So the rule depends on direction. A step up never ends above MAX_HEIGHT, unless the label already sits above it, in which case it stays where it is. A step down never ends below MIN_HEIGHT, with the mirror exception. I put this in a small static helper, stepHeight(current, step). For a positive step it returns the smaller of current plus step and the larger of current and MAX_HEIGHT. Otherwise it returns the larger of current plus step and the smaller of current and MIN_HEIGHT.

Worked through with values:
- At 1000, a step of 1 gives min(1001, 1000) = 1000. Today it gives 1001.
- At 1, a step of -1 gives max(0, 1) = 1. Today it gives 0.
- At 999.5, a step of 1 lands exactly on 1000 rather than 1000.5.
- At 1500, a step of 1 gives min(1501, 1500) = 1500, so it is not pushed further out. A step of -1 gives max(1499, 1) = 1499, so it moves toward the range normally.
- At 0.5, a step of 1 gives 1.5, and a step of -1 stays at 0.5.
- A step of 0 falls to the second branch and returns max(current, min(current, 1)), which is current.

With two labels selected at 10 and 1000 and a step of 1, the first goes to 11 and the second stays at 1000. The existing comment promises that different heights stay different. That still holds for the labels that move, and I rewrite the comment to say a label that reaches a bound stops there while the others keep moving.

The range numbers should not be written out in three places. I give the class two constants, MIN_HEIGHT and MAX_HEIGHT, as ints with values 1 and 1000. Ints keep the rangeText call the same as today's literal arguments, so the dialog still shows "1~1000". They widen to float wherever they meet a height. validate compares against the same constants. Its behaviour is unchanged: 1 and 1000 still pass, 0.5 and 1000.1 still show the invalid value toast, and the empty-field toast still comes first. HeightInputListener is a static nested class, so it reaches the constants directly. The apply step after validation needs nothing new, because a value that passed validation is already in range.

Comments have to follow the behaviour. The file header says the stepper just adds its step, and the class Javadoc gives the range only for typing. The constructor comment says only typed values are held to the range, which becomes false. I rewrite each one to say both paths share the range and that addValue enforces it itself. Names other code relies on stay the same: the constructor still takes an ActionContext, and HeightInputListener keeps its name and constructor. The new constants and helper are package-private like the listener, so a test in the same package could use them.

Typed input stays the same, which matches the existing checks: an input of "0" is refused and "25" is accepted. New tests should cover stepHeight directly:
- stepping up at 1000 and down at 1 leaves the height unchanged;
- 999.5 plus 1 gives exactly 1000;
- a label at 1500 holds on a step up and drops to 1499 on a step down;
- a label at 0.5 holds on a step down and rises to 1.5 on a step up.

A further test through addValue should select two labels at different heights and check that only the one at the limit stops.

@@ -1,7 +1,8 @@
 /*
  * Edits the height of every selected label control in two ways. The stepper adds its step through
- * addValue. A click opens a decimal input dialog whose listener accepts only values from 1 to 1000
- * before setting them. Other selected controls are skipped in both paths.
+ * addValue but stops each label at the 1 to 1000 range. A click opens a decimal input dialog whose
+ * listener accepts only values from 1 to 1000 before setting them. Other selected controls are
+ * skipped in both paths.
  */
 package com.syrovia.editor.resource.panel.items;
 
@@ -21,12 +22,18 @@
 import com.syrovia.view.ResourceUtils;
 
 /**
- * The label's height, stepped or typed (1 to 1000), as its width row does it.
+ * The label's height, stepped or typed, held to 1 to 1000 either way.
  */
 public class LabelHeightItem extends PropertyAction {
+    /** Smallest height a step or a typed value may reach. */
+    static final int MIN_HEIGHT = 1;
+    /** Largest height a step or a typed value may reach. */
+    static final int MAX_HEIGHT = 1000;
+
     /**
-     * The one-argument parent constructor gives a step of 1 with no lower or upper bound, so only
-     * typed values are held to the 1 to 1000 range.
+     * The one-argument parent constructor gives a step of 1 with no lower or upper bound, so
+     * addValue holds stepped heights to MIN_HEIGHT and MAX_HEIGHT itself, the same range the
+     * input dialog checks.
      */
     public LabelHeightItem(ActionContext context) {
         super(context, StringIds.dzp_label_height);
@@ -42,19 +49,36 @@
     @Override
     public void addValue(float step) {
         // The stepper row calls this with the change in steps times the step, then refreshes the
-        // row. Each label grows by the same amount, so different heights stay different.
+        // row. Each label moves by the same amount, so different heights stay different, but no
+        // label is stepped past MIN_HEIGHT or MAX_HEIGHT; one that reaches a bound stops there
+        // while the others keep moving.
         for (BaseControl control : getControls()) {
             if (control instanceof LabelControl) {
-                ((LabelControl) control).setLabelHeight(((LabelControl) control).getLabelHeight() + step);
+                LabelControl label = (LabelControl) control;
+                label.setLabelHeight(stepHeight(label.getLabelHeight(), step));
             }
         }
     }
 
+    /**
+     * Returns the height a label reaches when stepped from current by step. A step up never ends
+     * above MAX_HEIGHT and a step down never ends below MIN_HEIGHT. A label that already lies
+     * outside the range is neither pulled back nor pushed further out by a step away from the
+     * range: it stays where it is, while a step toward the range moves it normally.
+     */
+    static float stepHeight(float current, float step) {
+        float next = current + step;
+        if (step > 0) {
+            return Math.min(next, Math.max(current, MAX_HEIGHT));
+        }
+        return Math.max(next, Math.min(current, MIN_HEIGHT));
+    }
+
     @Override
     public void showInputDialog(View view, String value) {
-        // The range text comes out as "1~1000". The input type allows decimals but has no signed
-        // flag, so the keyboard offers no minus sign.
-        InputDialog.create(view.getContext(), StringIds.dzp_label_height, EditorLength.rangeText(1, 1000),
+        // The range text comes out as "1~1000", from the same bounds the stepper keeps to. The
+        // input type allows decimals but has no signed flag, so the keyboard offers no minus sign.
+        InputDialog.create(view.getContext(), StringIds.dzp_label_height, EditorLength.rangeText(MIN_HEIGHT, MAX_HEIGHT),
                 new InputDialog.InputDialogConfig(StringIds.dzp_label_height, value,
                         ResourceUtils.formatInputPrompt(StringIds.dzp_label_height), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL),
                 new HeightInputListener(this));
@@ -76,9 +100,10 @@
                 return false;
             }
             FloatValue value = FloatValue.fromObject((Object) inputText);
-            // A null result from fromObject counts as invalid. Both ends are inclusive, so 1 and
-            // 1000 pass while 0.5 or 1000.1 show the invalid value toast.
-            if (value == null || value.value < 1 || value.value > 1000) {
+            // A null result from fromObject counts as invalid. Both ends are inclusive, so
+            // MIN_HEIGHT (1) and MAX_HEIGHT (1000) pass while 0.5 or 1000.1 show the invalid
+            // value toast.
+            if (value == null || value.value < MIN_HEIGHT || value.value > MAX_HEIGHT) {
                 LooperHelper.showToast(StringIds.DzLabelEditor_invalid_value);
                 return false;
             }
